Checking for a first login and saving the session interfere with each other. When isFirstLogin records the login time, it saves the whole session again from the stored bean. This puts an old access token back over a newer authorization set through saveAuthorization. In the other direction, saving a new token bean without a login time discards the recorded time, so the same user counts as a first login again. Recording a login must leave the authorization alone, and a recorded login time must survive a later token save for the same user. A different user must still start fresh.

The session lives in two places: a serialized TokenBean under KeyConstant.PARTY_USER_INFO, and separate SPUtils entries such as KeyConstant.AUTHORIZATION. saveTokenInfo writes both, while saveAuthorization writes only the AUTHORIZATION entry. After a call to saveAuthorization, the bean in the file can therefore hold an older access_token than the entry does. That difference is harmless as long as nobody copies the bean's token back into the entry.

isFirstLogin does exactly that. When the stored bean has a null or 0 lastLoginTime, it sets the time to System.currentTimeMillis() and passes the bean to saveTokenInfo. Its only new information is the timestamp, but saveTokenInfo also rebuilds the authorization string from the bean. A function that reads like a query can thus undo a token update. HomePageService uses isFirstLogin as a default argument value, so the check runs as a side effect of an ordinary request.

Suppose saveTokenInfo stores a bean with token_type "Bearer", access_token "old" and no lastLoginTime, and then saveAuthorization("Bearer", "new") runs. The entry ends in "new". With the present lines, the next isFirstLogin returns true and the entry ends in "old" again. With the new lines it still returns true and records the time in the file, but the entry keeps "new".

The opposite direction loses data too. saveTokenInfo serializes the bean it receives without looking at the one already stored. If the incoming bean has no lastLoginTime, the time that isFirstLogin recorded disappears with the old file. Whether a refresh response carries a login time depends on the server, which I still have to check. The code treats null and 0 as normal cases, though, so I should not rely on the field being filled in.

Take a stored bean with userid 7 and lastLoginTime 1700000000000, and an incoming bean with userid 7 and a null time. At present the file ends up with null, and the next isFirstLogin returns true for a user who is already recorded. With the change, the incoming bean takes over 1700000000000 before it is written, and isFirstLogin returns false. If the incoming userid is 8, nothing is carried over and that user still gets a first login.

For the first problem, I move the file write and the visitor role default into a private saveUserInfo. saveTokenInfo calls it after writing its entries, and isFirstLogin calls it directly. An alternative is to have saveAuthorization update the token inside the stored bean as well, so that both copies always agree. That would add a file read and write to every authorization update, and isFirstLogin would still rewrite entries it has no reason to touch. Narrowing the write removes the cause. The role default has to move along with the file write, because a bean saved by isFirstLogin must still get YD-DL-VISITOR when its roleList is null or empty.

For the second problem, keepLastLoginTime runs at the start of saveTokenInfo, before the file is replaced. It returns early when the incoming bean already has a usable time, so a value supplied by the caller always wins. It also returns when nothing is stored. SettingActivity calls clearTokenInfo, probably as part of logging out, and a login after the file has been cleared has no earlier time to inherit. That case behaves as it does today. Both functions need the same definition of a missing time, so the null-or-0 test moves into hasNoLoginTime and cannot drift apart between them.

Two effects are noticeable to callers. The bean passed to saveTokenInfo can now come back with lastLoginTime filled in, just as it can already come back with the visitor role in roleList. Also, if the same user logs in again over a session that was never cleared, and the new bean has no time, isFirstLogin now returns false. I consider that correct, because this user's login is already recorded. The extra cost is one read of the serialized file, and only when the incoming bean lacks a time.

The remaining edge case is isFirstLogin with no stored bean. It returns true today and writes nothing, because the save sits behind a null-safe call. hasNoLoginTime accepts null and returns true for it, and the null-safe calls stay, so the result is the same. The access_token inside the file can still lag behind the AUTHORIZATION entry after saveAuthorization. I note that in a comment there, so that nobody restores the entry from the file again.

Tests should pin down both sequences: save, saveAuthorization, isFirstLogin, then a check of the authorization; and save, isFirstLogin, save again without a time, isFirstLogin. The second needs variants for the same userid, a different userid, an incoming bean with its own non-zero time, and a cleared session in between. One more case should store a bean with an empty roleList and confirm that the visitor role is in the file after isFirstLogin.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads the login session in two stores. The whole TokenBean goes to a serialized
  * file through SerializableUtil. The authorization string, refresh token, manager number, lease
- * type and chosen project go into SPUtils key-value storage. saveTokenInfo writes both stores;
+ * type and chosen project go into SPUtils key-value storage. saveTokenInfo writes both stores and
+ * keeps a login time already recorded for the same user. isFirstLogin records that time in the
+ * file only, so it never touches the tokens.
  * clearTokenInfo removes the file and the two tokens but keeps the project, manager and lease
  * values. Getters fall back to defaults when nothing is stored, and the property forms near the
  * top only forward to the matching functions.
@@ -41,8 +43,11 @@
     /**
      * 保存TOKEN
      * 没有角色时以访客角色YD-DL-VISITOR保存
+     * 同一用户已记录的登陆时间会被保留
      */
     fun saveTokenInfo(token: TokenBean) {
+        // Must run before the file is replaced below, because it reads the stored bean.
+        keepLastLoginTime(token)
         // Stored in the same "<captured token_type> <access_token>" format that saveAuthorization
         // writes.
         SPUtils.put(
@@ -63,18 +68,32 @@
             App.newInstance(), KeyConstant.PROJECT_LEASE_TYPE,
             token.leaseOrSale ?: ""
         )
-        // For a null or empty roleList, the else branch replaces the list on the passed bean
-        // itself before saving, so the caller's object also ends up with the visitor role.
-        if (token.roleList != null && token.roleList?.size != 0) {
-            mSerializableUtil.saveSerializableObject(token, KeyConstant.PARTY_USER_INFO)
-        } else {
+        saveUserInfo(token)
+    }
+
+    /**
+     * 只保存用户信息文件，不改动授权令牌
+     */
+    private fun saveUserInfo(token: TokenBean) {
+        // A null or empty roleList is replaced on the passed bean itself before saving, so the
+        // caller's object also ends up with the visitor role.
+        if (token.roleList == null || token.roleList?.size == 0) {
             val roles = arrayListOf<String>()
             roles.add("YD-DL-VISITOR")
             token.roleList = roles
-            mSerializableUtil.saveSerializableObject(token, KeyConstant.PARTY_USER_INFO)
         }
-
-
+        mSerializableUtil.saveSerializableObject(token, KeyConstant.PARTY_USER_INFO)
+    }
+
+    /**
+     * 新TOKEN没有登陆时间时，沿用同一用户已记录的登陆时间
+     */
+    private fun keepLastLoginTime(token: TokenBean) {
+        if (!hasNoLoginTime(token)) return
+        val saved = getTokenInfo() ?: return
+        if (saved.userid == token.userid) {
+            token.lastLoginTime = saved.lastLoginTime
+        }
     }
 
     /**
@@ -109,6 +128,8 @@
      */
     fun saveAuthorization(token_type: String?, access_token: String?) {
         val authorization = "${StringUtils.captureName(token_type)} $access_token"
+        // Only this entry is updated. The bean in the user info file may still hold an older
+        // token, so the entry must not be restored from that file.
         SPUtils.put(
             App.newInstance(), KeyConstant.AUTHORIZATION,
             authorization
@@ -206,19 +227,20 @@
 
     fun isFirstLogin(): Boolean {
         val tokenBean = getTokenInfo()
-        val lastTime = tokenBean?.lastLoginTime
-
-        // A missing bean, a null time and 0 all count as a first login.
-        val lastLoginTime = if (lastTime == null || lastTime == 0L) {
-            true
-        } else false
+        val lastLoginTime = hasNoLoginTime(tokenBean)
         if (lastLoginTime) {
             // 第一次登陆
             // 记录本次登陆时间
             tokenBean?.lastLoginTime = System.currentTimeMillis()
-            // 保存登陆信息
-            tokenBean?.let { saveTokenInfo(it) }
+            // 只保存用户信息文件，避免旧令牌覆盖新的授权令牌
+            tokenBean?.let { saveUserInfo(it) }
         }
         return lastLoginTime
     }
+
+    private fun hasNoLoginTime(token: TokenBean?): Boolean {
+        // A missing bean, a null time and 0 all count as a first login.
+        val lastTime = token?.lastLoginTime
+        return lastTime == null || lastTime == 0L
+    }
 }
